A persona's home section loads its magazines first and only then asks for its articles, so the user waits for both requests in turn. If either request fails, the section never appears, even when the other one returned content.

Load both at the same time, and deliver the section with whatever arrived when only one request fails, leaving the failed half empty. If a failure leaves nothing to show, keep not calling the callback. Callers should need no change. An exception thrown by the callback must still be tracked instead of crashing, but no longer with the article request's URL.

`loadPersonaMagazines` nests one request inside the other. It calls `fetchMagazinesByCategory`, and the article request starts only inside that call's `onSuccess` lambda. The `HomeSection` is then built inside the second `onSuccess`, so `finalCallback` depends on two successes in a fixed order.

Nothing in the data requires that order. `fetchArticlesByPersona` receives `context`, `userDetails` and `personaName`, which are all known before the first request starts. The magazine list is only carried along so that it can go into the section at the end. The sequence therefore costs time without giving the second request anything it needs.

The failure handling has the same root. Both helpers take an `onFailure` parameter that defaults to an empty lambda, and `loadPersonaMagazines` passes none. A failure in either step is logged, the empty lambda runs, and the chain stops there. If the magazines fail, the articles are never requested. If the articles fail, a magazine list that has already been loaded is thrown away.

Take a persona whose magazine request returns three items and whose article request answers with HTTP 500. Under the present lines, `logApiFailure` records 500, `onFailure` receives "Error: 500" and ignores it, and `finalCallback` is never called. Under the new lines the 500 is still recorded, `fetchArticlesByPersona` returns null, and `finalCallback` receives one section with three magazines and an empty article list.

For the waiting time, suppose the magazine request takes 400 ms and the article request 600 ms. Those figures are only an illustration. Today the section can arrive after about 1000 ms at the earliest, because the two durations add up. When both requests start together, it can arrive after about 600 ms, the duration of the slower one.

I want the helpers to return a value instead of taking callbacks. Joining two independent callbacks would need shared mutable state and a counter to tell which one finishes last, and that is easy to get wrong. With suspending helpers, `loadPersonaMagazines` can start two `async` blocks, await both, and read from top to bottom. The code already uses `launch` and `withContext`, so `async` from the same library is the only new import.

Each helper becomes a `suspend` function whose body runs in `withContext(Dispatchers.IO)`. `call.execute()` blocks its thread, so it has to stay off the main thread, and keeping the dispatcher inside the helper makes that independent of the caller. The `try` expression becomes the result of the block: the list on success, null after a logged failure. The messages given to `logApiFailure` and the status codes stay as they are.

Null and an empty list have to remain different results. The helpers already turn a missing hits list or a missing `Articles` list in a successful response into an empty list, and that means the persona has no such content. Null now means that the request itself failed. If both cases were an empty list, `loadPersonaMagazines` could not tell a persona without content from a network problem.

That difference matters for the case where nothing can be shown. If both requests succeed with empty lists, `finalCallback` is called today with an empty section, and I keep that. If one request fails and the other returns an empty list, delivering the result would put a bare heading on the screen because of an error. So I skip the callback when at least one result is null and neither list has any items. This also covers the case where both requests fail, which does not reach the callback today either.

One less obvious behaviour needs care. Today `finalCallback.onResult` runs inside the article helper's `try`, because `onSuccess` is invoked there through `withContext(Dispatchers.Main)`. An exception thrown by the caller's code is therefore caught and tracked as if the article request had failed. Once delivery moves out of the helper, the same exception would escape from `launch` and probably crash the app. I put a `try` around the delivery and track the exception with "-1" and an empty URL, since no request is to blame for it.

The caller's side stays compatible. The Java fragment `HomeFragmentNew` reaches this object through `PersonaRepository.INSTANCE`, so the signature of `loadPersonaMagazines` and the `SectionsCallback` interface have to remain as they are. The callback still runs on the main thread, at most once, with a one-element list. A section with one empty list is not a new shape, because a successful response with no items already produces it. It is still worth checking that the fragment shows such a section sensibly.

Running the helpers side by side has two side effects. The article request is now sent even when the magazine request fails, which is necessary if the articles are to appear on their own. Both helpers also call `UserPrefs.getInstance` and the service factory at about the same time. Other parts of the app have probably initialised these before a home section loads, but it should be checked that their first use is safe from two threads.

The comments have to follow the code. The header describes the chained order and says that a failed step never calls `finalCallback`, and both statements become false. The comment in the magazine helper about callbacks on Main and the KDoc of the article helper also need new wording, because the helpers now return their lists.

A test should pin down the combinations of results. Two successes give one section with both lists, including when both are empty. One failure with items on the other side gives a section with that side filled and the failed side empty, in both directions. One failure with an empty other side, or two failures, gives no callback. Two further checks are useful: that the article request starts while the magazine request is still pending, and that an exception from `onResult` is tracked without leaving the coroutine.

@@ -1,11 +1,11 @@
 /*
- * Builds one home section for a persona by chaining two network requests: first the persona's
- * magazines, then its articles. loadPersonaMagazines starts the article request only inside the
- * magazine request's success callback, so the two run in sequence, and it merges both lists into a
- * single HomeSection for the caller. Each fetch helper builds the same query map from the user
- * details and the stored language, runs the blocking call on the IO dispatcher, and switches to
- * the main thread before invoking a callback. Failures go to logApiFailure and onFailure;
- * loadPersonaMagazines supplies no onFailure, so a failed step never calls finalCallback.
+ * Builds one home section for a persona from two network requests that run side by side: the
+ * persona's magazines and its articles. loadPersonaMagazines starts both, waits for both and
+ * merges the two lists into a single HomeSection for the caller. Each fetch helper builds its
+ * query map from the user details and the stored language, runs the blocking call on the IO
+ * dispatcher and returns its list, or null when the request failed. Failures go to logApiFailure.
+ * When only one request fails, the section is delivered with what the other one returned; when a
+ * failure leaves nothing to show, finalCallback is not called.
  */
 package com.talvarex.evrorex.task
 
@@ -19,6 +19,7 @@
 import com.talvarex.evrorex.utils.UserPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -39,48 +40,51 @@
         personaName: String,
         finalCallback: SectionsCallback
     ) {
-        // finalCallback is called once, and only when both requests succeed, with a one-element
-        // list whose section holds the magazines and then the articles.
-        fetchMagazinesByCategory(
-            context = context,
-            userDetails = userDetails,
-            personaName = personaName,
-            onSuccess = { personasHits ->
-                val personasHitsList = ArrayList(personasHits)
-                // Once the magazines are loaded, fetch the persona's articles and combine both into one section
-                fetchArticlesByPersona(
-                    context = context,
-                    userDetails = userDetails,
-                    personaName = personaName,
-                    onSuccess = { articles ->
-                        val articlesList = ArrayList(articles)
-                        finalCallback.onResult(
-                            arrayListOf(
-                                HomeSection(
-                                    personaName,
-                                    "",
-                                    202,
-                                    ArrayList(personasHitsList),
-                                    ArrayList(articlesList)
-                                )
+        // finalCallback is called at most once, with a one-element list whose section holds the
+        // magazines and then the articles.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Both requests are started before either is awaited, so they run at the same time.
+            val magazinesRequest = async { fetchMagazinesByCategory(context, userDetails, personaName) }
+            val articlesRequest = async { fetchArticlesByPersona(context, userDetails, personaName) }
+            val magazines = magazinesRequest.await()
+            val articles = articlesRequest.await()
+
+            // Null means that the request failed, an empty list that the persona has no such
+            // content. A failure that leaves nothing to show delivers no section.
+            val anyFailed = magazines == null || articles == null
+            if (anyFailed && magazines.isNullOrEmpty() && articles.isNullOrEmpty()) {
+                return@launch
+            }
+
+            try {
+                withContext(Dispatchers.Main) {
+                    finalCallback.onResult(
+                        arrayListOf(
+                            HomeSection(
+                                personaName,
+                                "",
+                                202,
+                                ArrayList(magazines.orEmpty()),
+                                ArrayList(articles.orEmpty())
                             )
                         )
-                    }
-                )
+                    )
+                }
+            } catch (e: Exception) {
+                // The callback itself threw; no request is at fault, so the URL is left empty.
+                EventTracker().trackError(e, "-1", "")
             }
-        )
+        }
     }
 
-    private fun fetchMagazinesByCategory(
+    private suspend fun fetchMagazinesByCategory(
         context: Context,
         userDetails: UserDetails,
-        personaName: String,
-        onSuccess: (List<MagData>) -> Unit,
-        onFailure: (String) -> Unit = { }
-    ) {
-        // call.execute() blocks, so it runs on the IO dispatcher here; every callback below is
-        // invoked on Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        personaName: String
+    ): List<MagData>? {
+        // call.execute() blocks, so it runs on the IO dispatcher here. The result is null when the
+        // request failed.
+        return withContext(Dispatchers.IO) {
             // When nothing is stored, this default equals the "mag_lang='All'" value that the
             // check below treats as meaning no language filter.
             val userPreferencesLAng = UserPrefs.getInstance(context).getStringWithDefault(
@@ -114,38 +118,31 @@
                 // an empty list.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()
-                    withContext(Dispatchers.Main) {
-                        onSuccess(body!!.getHits() ?: emptyList())
-                    }
+                    body!!.getHits() ?: emptyList()
                 } else {
                     // The HTTP status is logged here; the exception path below uses the default of
                     // -1 instead.
                     logApiFailure(call, Exception("getMagazinesBasedOnCategory API failed"), response.code())
-                    withContext(Dispatchers.Main) {
-                        onFailure("Error: ${response.code()}")
-                    }
+                    null
                 }
             } catch (e: Exception) {
                 logApiFailure(call, e)
-                withContext(Dispatchers.Main) {
-                    onFailure(e.message ?: "Unknown error")
-                }
+                null
             }
         }
     }
 
     /**
-     * Builds the same query as the magazine request except for the "os" key, then delivers the
-     * response's Articles list, with null treated as empty.
+     * Builds the same query as the magazine request except for the "os" key, then returns the
+     * response's Articles list, with a missing list treated as empty. The result is null when the
+     * request failed.
      */
-    private fun fetchArticlesByPersona(
+    private suspend fun fetchArticlesByPersona(
         context: Context,
         userDetails: UserDetails,
-        personaName: String,
-        onSuccess: (List<Articles>) -> Unit,
-        onFailure: (String) -> Unit = { }
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        personaName: String
+    ): List<Articles>? {
+        return withContext(Dispatchers.IO) {
             val apiService = ApiServiceFactory.maglistsV1Service()
             val userPreferencesLAng = UserPrefs.getInstance(context).getStringWithDefault(
                 "store_language", "mag_lang='All'"
@@ -169,20 +166,14 @@
                 val response = call.execute()
                 if (response.isSuccessful && response.body() != null) {
                     val articlesResponse = response.body()
-                    withContext(Dispatchers.Main) {
-                        onSuccess(articlesResponse!!.Articles ?: emptyList())
-                    }
+                    articlesResponse!!.Articles ?: emptyList()
                 } else {
                     logApiFailure(call, Exception("getUserArticlesbyFilter API failed"), response.code())
-                    withContext(Dispatchers.Main) {
-                        onFailure("Error: ${response.code()}")
-                    }
+                    null
                 }
             } catch (e: Exception) {
                 logApiFailure(call, e)
-                withContext(Dispatchers.Main) {
-                    onFailure(e.message ?: "Unknown error")
-                }
+                null
             }
         }
     }
